In a rich-text chat message, tapping any thumbnail opens the full-screen slider at the first image, so a reader who taps the third picture has to swipe to reach it. A message with more than four images also looks exactly like one with four, so the remaining pictures are easy to miss. Tapping a thumbnail should open the slider at that image. When some images have no thumbnail, the fourth one should show how many are left out. Tapping the space around the thumbnails should keep opening the first image.

The image part of a rich-text message has one click target today, the `img_ll` container. Its listener copies the URLs from the tag into `PhotoSelectedSliderActivity.imageList`, clears `PhotoSelectedThumbnailActivity.selectedImages`, and starts the slider with `maxImageSelectCount` set to the list size and `index` set to the literal 0. The four `ImageView` slots get a visibility and an image, but no listener of their own. A tap on any of them therefore presumably ends up at the container, and the container has no idea which picture was meant.

The second gap is in the loop over `imgViewList`. A slot is shown when the list has more entries than the slot's index, and there are four slot ids. Entries from the fifth on are never given a view, and nothing in these lines tells the reader that they exist. The slider does receive the full list, so the pictures are reachable, but only by someone who happens to open it and keeps swiping.

Take a message with six images, where the reader taps the third thumbnail. Under the present lines the slider starts with `maxImageSelectCount` 6 and `index` 0, and the fourth thumbnail looks like any other. Under the new lines the same tap passes `index` 2 with the same `maxImageSelectCount` of 6, and the fourth thumbnail is dimmed and carries the text "+2".

Now take a message with two images and a tap on the second one. At present `index` is 0 again, while with the change it is 1. The number of images without a slot comes out as 2 minus 4, which is negative, so no count is drawn. With exactly four images the result is 0, and again there is no count, which is right because every image has its own thumbnail.

For the tap I give each visible slot its own click listener that passes its loop index. The alternative is to keep the single container listener and work out the slot from touch coordinates, but that repeats hit testing which the view system already does. The slider already receives an `index` extra, so I only need to supply a meaningful value. I am assuming that the slider honours values other than 0, which its name suggests but which still has to be checked on a device.

Launching the slider is now needed from two kinds of listener, so I move that code into a private `openImageSlider` that takes the list and the start index. It keeps the early return when the context is not an activity, the reset of the two static fields, the string cast and both extras. The container calls it with 0, so a tap in the gap between thumbnails behaves exactly as it does now.

The container keeps reading its list from its tag. I do not copy that pattern to the thumbnails, because the image loader behind `GlideUtils` is probably Glide, and Glide may use the tag of an `ImageView` for its own request. The thumbnail listeners capture the list from the current binding instead. Since a new listener is set every time a slot is filled, a recycled row cannot open the pictures of an earlier message.

For the count, the obvious alternative is a `TextView` above the fourth image. That needs a layout change, and the layout may well be used from elsewhere, so I prefer to stay inside this provider. Setting a foreground on the `ImageView` needs API level 23, and I do not want to depend on the app's minimum version. Every `View` has had an overlay since API level 18, and an overlay is drawn on top of whatever image arrives later, so it does not matter that the picture probably loads asynchronously.

A drawable in an overlay is not laid out automatically, and during binding the slot often has no size yet. I could post a runnable that sets the bounds later, but on a recycled row that runnable might put a count onto a slot that has since been bound to another message. `HiddenCountDrawable` therefore holds its host view and reads the width and height each time it draws. It covers the right area after the first layout and after any later size change, with nothing scheduled.

Recycling is the main risk here. A row that showed "+2" can be bound next to a message with four images, and the fourth slot must then be clean. For that reason the overlay is cleared at the start of every loop pass, before the visibility check, so it also happens for slots that end up hidden. Because the drawable sets no bounds, adding it to the overlay may not request a redraw of the slot, and clearing may not either, so I invalidate each visible slot once its overlay is settled.

The number is calculated as the list size minus `imgViewList.size`, and the position is compared with `imgViewList.lastIndex`. That way the four does not appear as a second literal that could drift from the list of ids. The fourth thumbnail still stands for the fourth image, so tapping it passes `index` 3, and the images behind the count follow from there.

The drawable's corner radius is 4 dp, chosen to match the 4 passed to `loadRoundRectangleImage`, which is probably also in dp. If that unit turns out to be different, the dimmed corners will stick out slightly or fall short, which is only cosmetic. The label is centred vertically from the font's ascent and descent, so it sits in the middle whatever the text size is.

One interaction needs checking by hand. A clickable thumbnail consumes the touch, so a long-press handler placed directly on `img_ll` would stop firing over the pictures. If such a handler sits further up the tree, the already clickable container keeps it from firing today as well, and nothing changes. `ChatAdapter` registers this provider once for the left and once for the right message type, so both sides need the same check. The constructor it calls stays as it is.

Tests should pin down the `index` extra for a tap on each slot and for a tap on the container, using a list of six URLs, and confirm that `maxImageSelectCount` remains 6. They should also bind one holder to six images and then to four, and check that the second binding leaves no count on the last slot. The lists worth covering are those with one, four and five images, because five is the first size at which "+1" appears.

@@ -2,13 +2,22 @@
  * Binds a rich-text component message that may carry text, images or both. convert lets
  * ComponentProvider.convert run first; then setRichTextContent parses the JSON body into a
  * RichTextMessage. It shows emoji-parsed text with restyled URL spans and fills up to four image
- * slots, whose container opens a full-screen slider. onDecorateComponent adds a 40 dp side margin
+ * slots. Tapping a slot opens a full-screen slider at that image, tapping elsewhere in their
+ * container opens it at the first image, and the last slot shows how many images have no slot.
+ * onDecorateComponent adds a 40 dp side margin
  * chosen by isLeftItem. showCopyTextDialog keeps one CopyDialog per provider and reuses it with
  * new content.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.base.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -97,22 +106,9 @@
                 // The list is stored in the tag so the listener reads the images of the current
                 // binding, even after the view is recycled for another message.
                 imageLl.tag = imgList
+                // Taps that miss every thumbnail land here and start at the first image.
                 imageLl.setOnClickListener { view ->
-                    val activity = context.asActivity() ?: return@setOnClickListener
-                    val selectedList = view.tag as List<*>
-                    // Static state on the slider activities is reset before launch, so the slider
-                    // sees only this message's images and no earlier selection.
-                    PhotoSelectedSliderActivity.imageList = ArrayList<String>()
-                    PhotoSelectedThumbnailActivity.selectedImages = null
-                    for (selectedUrl in selectedList) {
-                        PhotoSelectedSliderActivity.imageList.add(selectedUrl as String)
-                    }
-                    val intent = Intent(activity, PhotoSelectedSliderActivity::class.java)
-                    // The selection limit equals the image count, and viewing always starts at the
-                    // first image.
-                    intent.putExtra("maxImageSelectCount", selectedList.size)
-                    intent.putExtra("index", 0)
-                    activity.startActivity(intent)
+                    openImageSlider(view.tag as List<*>, 0)
                 }
             } else {
                 imageLl.visibility = View.GONE
@@ -123,6 +119,8 @@
             val imgViewList = listOf<Int>(R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4)
             for (index in imgViewList.indices) {
                 val img1 = helper.getView<ImageView>(imgViewList[index])
+                // A recycled slot may still carry the count of an earlier message.
+                img1.overlay.clear()
                 // Slot i is shown only when the list has more than i entries. With 2 images, img_1
                 // and img_2 load while img_3 and img_4 are hidden; with 6 images, only the first
                 // four appear.
@@ -130,11 +128,41 @@
                     img1.visibility = View.VISIBLE
                     val imageUrlInfo = imgList[index]
                     GlideUtils.loadRoundRectangleImage(context, imageUrlInfo, img1, 4, R.drawable.common_app_logo_grey)
+                    img1.setOnClickListener {
+                        openImageSlider(imgList, index)
+                    }
+                    // With 6 images, the last slot shows "+2".
+                    val hiddenCount = imgList.size - imgViewList.size
+                    if (hiddenCount > 0 && index == imgViewList.lastIndex) {
+                        img1.overlay.add(HiddenCountDrawable(img1, hiddenCount))
+                    }
+                    // The count has no bounds of its own, so the slot is redrawn explicitly.
+                    img1.invalidate()
                 } else {
                     img1.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Opens the full-screen slider with all images of a message, starting at startIndex. Nothing
+     * happens when the context is not an activity.
+     */
+    private fun openImageSlider(images: List<*>, startIndex: Int) {
+        val activity = context.asActivity() ?: return
+        // Static state on the slider activities is reset before launch, so the slider sees only
+        // this message's images and no earlier selection.
+        PhotoSelectedSliderActivity.imageList = ArrayList<String>()
+        PhotoSelectedThumbnailActivity.selectedImages = null
+        for (imageUrl in images) {
+            PhotoSelectedSliderActivity.imageList.add(imageUrl as String)
+        }
+        val intent = Intent(activity, PhotoSelectedSliderActivity::class.java)
+        // The selection limit equals the image count.
+        intent.putExtra("maxImageSelectCount", images.size)
+        intent.putExtra("index", startIndex)
+        activity.startActivity(intent)
     }
 
     override fun getComponentLayoutId(): Int {
@@ -177,4 +205,44 @@
             setRichTextContent(helper, it)
         }
     }
+
+    /**
+     * Dims an image slot and writes the number of images without a slot over it. The size is read
+     * from the host on every draw, because a slot may have no size yet while it is being bound.
+     */
+    private class HiddenCountDrawable(private val host: View, hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val cornerRadius = DeviceUtil.dp2px(4f).toFloat()
+        private val area = RectF()
+        private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(127, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DeviceUtil.dp2px(16f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(0f, 0f, host.width.toFloat(), host.height.toFloat())
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, dimPaint)
+            val baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            dimPaint.alpha = alpha / 2
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            dimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
